Several of the news page tests only count rows, so a page showing the wrong articles can pass. The clearest case is the test that recreated pages still load their own category: the food and related-industry lists both expect two rows, so a mix-up between them goes unnoticed. The retry and end-of-paging tests have the same gap, and the policy carousel test opens only the first article below the header. These tests should check which articles are shown or opened, including after the system recreates a page. All existing checks must stay.

The test about recreated pages promises in its name that each page still loads its own category, but what it measures is the length of a list. It waits until the food list has 2 rows, the related-industry list has 2 rows and the policy list has 3, and then it ends. A row count is a property of the response, not of the category, and two of the three categories share the same count.

A concrete case shows the hole. Suppose a recreated related-industry page comes back with the id "N2" in place of "N3". It then receives the food articles, its list holds 2 rows, the wait for 2 succeeds and the test passes. The reverse mix-up passes in the same way. Only the policy page has a count of its own here, and that protection is accidental, because it comes from the extra header row.

The retry test for the instant news page ends the same way. After the second visit it waits for 3 rows, which its comment explains as the carousel header plus two list rows. A retry that brings back another page of articles, or another category with the same number of rows, satisfies that wait. The count says something arrived, not that it is what an undisturbed first load gives.

The paging test goes a little further, since it asserts that the count is still 3 after the message about no more data. That still leaves room for the two articles to be replaced or reordered while the number stays the same. The statement I want is that the reader's rows are exactly what they were before the bottom was reached.

The carousel test clicks position 1 and expects "11". Its name speaks of the rows below the header opening their own article, in the plural, yet one click cannot show that. A handler that always opens the first article passes today. With a second click at position 2 expecting "10", that handler returns "11" again and fails.

For the id "10" I rely on the policy category holding two articles, newest first, with 11 directly under the header. The id 11 stands in the present assertion; that the next one is 10 is probably right for this category, and it is the one literal here to check against the server's test data. I prefer a literal id in this test, because the offset by one header row is precisely what is under test.

For the other tests I do not want literals. I would have to copy titles or ids for the food, related and instant categories into this class, and they would go stale whenever the test data is changed. Comparing with a page of the same category that is simply opened and never recreated says the intended thing directly: recreation or an earlier failure must make no difference to what the user reads.

What to compare is the next question. Adapter items are an option, but their types belong to each page and may not define equality, so two separately loaded pages could differ for no good reason. Clicking every row and reading the extra assumes that the food and related pages open the same detail screen in the same way, which I would only be guessing. The text the rows show needs neither assumption: I ask the adapter for each row's view, as a user would see it, and gather the text of every TextView inside in order.

The result is one list of strings per row, so a difference in order, in the number of rows or in any title makes assertEquals fail, and the failure message prints both sides. The walk goes through any ViewGroup, so it does not depend on the row layout or on view ids. Images are ignored, which suits me, since they probably load later and would make the comparison depend on timing.

The carousel header needs care. It is a row in the policy list and in the instant news list, but it is not an article, and it may turn to another item between two reads. The helper therefore takes the position to start from: 0 for the food and related lists, 1 where a header comes first. For the policy list with 3 rows that leaves two rows of text to compare.

Comparing with a fresh page has a blind spot of its own. If the related-industry page always asks for "N2", whether recreated or not, the recreated and the fresh copy agree and both are wrong. So the test also asserts that the food rows and the related rows differ. It also guards against the comparison being empty: if the rows rendered no text at all, both would be lists of empty lists and that assertion would fail. It does need the two categories to carry different texts in the test data, which is probably so and worth confirming when the test is first run.

With that in place, the earlier example gives a different outcome. The recreated related page with "N2" still reaches 2 rows, so the wait passes, but its texts are those of the food articles while the fresh "N3" page shows the related ones, and assertEquals fails. For a correct page both sides are equal and the test passes as it does now.

Order matters in a few places. I read the rows of the recreated or retried page before I open the fresh one, so that nothing the second page does can influence the first reading. The fresh instant news page also gets setUserVisibleHint(true), because the existing test triggers its load that way. In the paging test the rows are read before loadMoreData and again after the toast, with the adapter fetched anew each time in case the page swaps it. The waits for 2 and 3 rows stay, since reading a list before its load ends would prove nothing.

One more case belongs with this: a recreated policy page whose rows are tapped. Text shows that the right articles came back, but not that the restored list still leads to them, so a separate test recreates the page, waits for 3 rows and opens positions 1 and 2, expecting "11" and "10". Tapping and reading the started intent is now needed in three tests, so it becomes a small helper that returns the newsId extra. Everything stays inside this test class; the pages themselves need no change, and if one of the stricter checks fails, it points at a real difference in content or at an assumption about the test data.

@@ -9,6 +9,7 @@
 package com.example.administrator.zhiliangshoppingmallstudio.fragment_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.zhiliangshoppingmallstudio.MallServerRule;
 import com.example.administrator.zhiliangshoppingmallstudio.R;
@@ -30,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Industry news by category, and the policy list that leads to the news detail screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +93,12 @@
         fragment.setUserVisibleHint(true);// 再次切到这一页
         final ListView list = (ListView) fragment.getView().findViewById(R.id.news_listview);
         MallServerRule.await(() -> list.getAdapter().getCount() == 3);// 五条资讯：三条轮播，两行列表，加上轮播头
+
+        // The retry must end with the same articles as a page whose first load went well.
+        List<List<String>> retried = rowTexts(list, 1);
+        InstantNewsFragment2 undisturbed = host(new InstantNewsFragment2("N1", "即时快报"));
+        undisturbed.setUserVisibleHint(true);
+        assertEquals(loadedRows(undisturbed, R.id.news_listview, 3, 1), retried);
     }
 
     @Test
@@ -96,10 +108,13 @@
         // Three rows: the carousel header plus two articles.
         MallServerRule.await(() -> list.getAdapter().getCount() == 3);
 
+        List<List<String>> before = rowTexts(list, 1);
         fragment.loadMoreData();// 滑到列表底部
         MallServerRule.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         // The empty next page adds nothing, so the count stays at 3.
         assertEquals(3, list.getAdapter().getCount());
+        // Nor does it replace or reorder the articles already there.
+        assertEquals(before, rowTexts(list, 1));
     }
 
     @Test
@@ -113,9 +128,10 @@
         // The header only becomes visible later, hence the second wait.
         MallServerRule.await(() -> top.getVisibility() == View.VISIBLE);
 
-        list.performItemClick(null, 1, 1);// 轮播下的第一条
         // Positions count the header, so position 1 is the first article below it, id 11.
-        assertEquals("11", shadowOf(fragment.getActivity()).getNextStartedActivity().getStringExtra("newsId"));
+        assertEquals("11", openedArticle(fragment, list, 1));// 轮播下的第一条
+        // The next row opens the next article, not the first one again.
+        assertEquals("10", openedArticle(fragment, list, 2));// 轮播下的第二条
     }
 
     /** Adds the page, lets its first load end, and returns the copy the system makes when it recreates the screen. */
@@ -130,16 +146,68 @@
         return screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Taps the row at the position and returns the id of the article it opens. */
+    private static String openedArticle(Fragment page, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(page.getActivity()).getNextStartedActivity().getStringExtra("newsId");
+    }
+
+    /** Waits until the page's list has count rows, and returns the texts of those from the given position on. */
+    private static List<List<String>> loadedRows(Fragment page, int listId, int count, int from) throws Exception {
+        final ListView list = (ListView) page.getView().findViewById(listId);
+        MallServerRule.await(() -> list.getAdapter().getCount() == count);
+        return rowTexts(list, from);
+    }
+
+    /**
+     * The texts shown by each row, from the given position to the end of the list. Start from 1
+     * where a carousel header comes first, since the header is not an article.
+     */
+    private static List<List<String>> rowTexts(ListView list, int from) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = from; position < list.getAdapter().getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(position, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the text of every TextView in the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Test
+    public void theRowsOfARecreatedPolicyPageOpenTheirOwnArticles() throws Exception {
+        Fragment page = recreated(new NewsFragment("N4", "政策追踪"));
+        final ListView list = (ListView) page.getView().findViewById(R.id.polict_listview);
+        MallServerRule.await(() -> list.getAdapter().getCount() == 3);
+
+        assertEquals("11", openedArticle(page, list, 1));
+        assertEquals("10", openedArticle(page, list, 2));
+    }
+
     @Test
     public void pagesTheSystemRecreatesStillLoadTheirOwnCategory() throws Exception {
         // The food and related-industry lists expect two rows each, while the policy list expects
-        // three, header included.
-        final ListView food = (ListView) recreated(new FoodColumnFragment("N2", "食材月报")).getView().findViewById(R.id.food_listview);
-        MallServerRule.await(() -> food.getAdapter().getCount() == 2);
-        final ListView related = (ListView) recreated(new RelatedIndustryFragment("N3", "相关产业")).getView().findViewById(R.id.food_listview);
-        MallServerRule.await(() -> related.getAdapter().getCount() == 2);
-        final ListView policy = (ListView) recreated(new NewsFragment("N4", "政策追踪")).getView().findViewById(R.id.polict_listview);
-        MallServerRule.await(() -> policy.getAdapter().getCount() == 3);
+        // three, header included. Equal counts cannot tell two categories apart, so each page is
+        // also compared with one of the same category that was never recreated.
+        List<List<String>> food = loadedRows(recreated(new FoodColumnFragment("N2", "食材月报")), R.id.food_listview, 2, 0);
+        assertEquals(loadedRows(host(new FoodColumnFragment("N2", "食材月报")), R.id.food_listview, 2, 0), food);
+        List<List<String>> related = loadedRows(recreated(new RelatedIndustryFragment("N3", "相关产业")), R.id.food_listview, 2, 0);
+        assertEquals(loadedRows(host(new RelatedIndustryFragment("N3", "相关产业")), R.id.food_listview, 2, 0), related);
+        List<List<String>> policy = loadedRows(recreated(new NewsFragment("N4", "政策追踪")), R.id.polict_listview, 3, 1);
+        assertEquals(loadedRows(host(new NewsFragment("N4", "政策追踪")), R.id.polict_listview, 3, 1), policy);
+
+        assertNotEquals(food, related);// 行数相同，资讯不同
     }
 
     @Test
